The wall view never reacts to taps. It inflates its layout and looks up the head and content ViewStubs, but it never inflates them. So the more link, the icon and the avatar never appear, and nothing registers the view as their click listener.

As a result, the login check in the click handler can never run. A signed-out user who taps the avatar or icon gets no login prompt.

After construction, the stub content should be present, the icon and avatar should be available to the view, and taps on the more link, icon and avatar should reach the view's click handling.

Today `initView` inflates the show_wall_view layout into the RelativeLayout. It then fetches `headStub` and `contentStub` by id and does nothing further with them. A ViewStub is an empty, invisible placeholder until `inflate()` is called on it, and nothing here calls it. The inline comment says as much: the content is absent "until something inflates them".

Inside this class, nothing ever does. The view also implements `View.OnClickListener`, but `setOnClickListener(this)` is never called on any child. Finally, `iconImage` and `avatarView` are declared but never assigned.

The consequence is that `onClick` is dead code. Its logic has three parts. A tap on `R.id.text_more` returns early. Any other tap opens the login dialog via `LoginRegUtil.showLoginDialog(context, new ShowWallCallback(this))` when `UserUtil.currentUser` is null. Otherwise it branches on `R.id.image_avatar` and `R.id.image_icon`. None of that can run while nothing dispatches clicks to it.

Take a signed-out user tapping the avatar. With the present lines, the avatar view does not exist because its stub was never inflated. Even if it existed, it has no click listener, so `onClick` is not called and no dialog appears.

With the new lines, both stubs are inflated during construction and the avatar is found and given `this` as its listener. The same tap then arrives with `clickId == R.id.image_avatar`. It passes the `text_more` check, finds `currentUser` null, and shows the login dialog. A tap on the more link still returns before the login check, exactly as the handler already specifies.

The fix belongs in `initView`, right after the stubs are looked up. There I inflate both stubs, look up the children by the ids that `onClick` already compares against, and register the listener. I considered leaving inflation to some external caller, since the fields are kept around. But nothing in this class exposes the stubs, and the click contract lives here. The view that declares itself the listener for its children should be the one that makes those children exist and wires them.

I keep `headStub` and `contentStub` assigned as before so nothing that reads them changes. I only stop treating them as the final state.

I add a small helper to inflate a stub. It skips a stub that is null or already detached from its parent. A ViewStub removes itself from the hierarchy on `inflate()`, and calling `inflate()` a second time throws. So `getParent() == null` is the reliable signal that it is already done. The null check covers a layout variant that lacks one of the stubs.

A second helper sets the click listener only on a non-null child. The more link, for example, might live only in one of the stub layouts.

For the typed fields I avoid blind casts. I do not know for certain that the view with id `image_avatar` is an `AvatarCircleView` rather than a plain ImageView. A wrong cast would crash construction, which is worse than the current silent failure. So I assign `avatarView` only when an `instanceof` check passes, and likewise `iconImage`. I still wire clicks on whatever view carries the id, so click behaviour does not depend on the concrete type.

`titleText` stays unassigned. The handler does not use it, and its id would be a guess.

The header comment claims the view "acts as the click listener for its children". That is only true once the wiring exists, so I reword it to state that both stubs are inflated during construction and which children are wired. The comment inside `initView` about the stubs not being inflated becomes false, so I replace it. The remark about `imageLoader` being read from `HomeTabActivity` at construction time is untouched, as is that behaviour.

Some edge cases need care. All three constructors call `initView`, and each instance calls it exactly once, so double inflation cannot happen through the constructors. If a stub's layout resource were missing, `inflate()` would throw, but show_wall_view presumably sets one for each stub; that still has to be checked against the XML.

Setting the listener makes the children clickable. Because the listener is set on them, they will also consume touches that a parent might otherwise see. That is the intended behaviour for a wall with tappable avatar and icon.

`ShowWallCallback` is still constructed with `this`. Its constructor takes the view and keeps it in a final field, so that part is unaffected.

A test should pin down four things. First, after constructing the view, `findViewById(R.id.image_avatar)` and `findViewById(R.id.image_icon)` are non-null and have click listeners. Second, performing a click on the avatar with `UserUtil.currentUser` null reaches the login dialog path. Third, performing a click on `text_more` returns without that path. Fourth, building a second instance does not throw because of stub reuse, since each instance has its own stubs.

@@ -1,6 +1,7 @@
 /*
- * Relative layout that inflates a wall layout holding two ViewStubs and acts as the click listener
- * for its children. Any click other than the more link is gated behind a login check. The image
+ * Relative layout that inflates a wall layout holding two ViewStubs, inflates both stubs during
+ * construction and acts as the click listener for the more link, the icon and the avatar inside
+ * them. Any click other than the more link is gated behind a login check. The image
  * loader is read from a static field of HomeTabActivity, and a horizontal LinearLayoutManager is
  * built for this view.
  */
@@ -58,16 +59,51 @@
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.show_wall_view, this);
-		// The stubs are only looked up here and are not inflated, so their content is absent until
-		// something inflates them.
+		// Both stubs are inflated right away so that the head and content children exist and can
+		// be bound here and wired to this view's click handling.
 		headStub = (ViewStub)findViewById(R.id.stub_show_wall_head);
 		contentStub = (ViewStub)findViewById(R.id.stub_show_wall_content);
+		inflateStub(headStub);
+		inflateStub(contentStub);
+		
+		View icon = findViewById(R.id.image_icon);
+		if(icon instanceof ImageView){
+			iconImage = (ImageView)icon;
+		}
+		View avatar = findViewById(R.id.image_avatar);
+		if(avatar instanceof AvatarCircleView){
+			avatarView = (AvatarCircleView)avatar;
+		}
+		bindClick(findViewById(R.id.text_more));
+		bindClick(icon);
+		bindClick(avatar);
 		
 		// Reads HomeTabActivity's static loader at construction time, so imageLoader stays null if
 		// that field has not been set yet.
 		imageLoader = HomeTabActivity.imageLoaderA;
 		layoutManager = new LinearLayoutManager(this.context);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+	}
+	
+	/**
+	 * 展开ViewStub,为空或已展开(已脱离父布局)时忽略
+	 * @param stub
+	 */
+	private void inflateStub(ViewStub stub){
+		if(stub == null || stub.getParent() == null){
+			return;
+		}
+		stub.inflate();
+	}
+	
+	/**
+	 * 将子View的点击事件交给本View处理
+	 * @param child
+	 */
+	private void bindClick(View child){
+		if(child != null){
+			child.setOnClickListener(this);
+		}
 	}
 
 	@Override
